When a preferences subclass supplies no store name, the class-name fallback happens silently, even if that name is itself empty. A failed blocking save is silent too. Make both visible in the device log, identifying the class responsible, without changing which store opens or what is saved.

The constructor asks getSpName() for a name and, when that is null or empty, substitutes getClass().getSimpleName() without a word. This matters because the name decides where the data lives: a store named after its class loses sight of its saved values once the class is renamed. There is also a worse case. An anonymous class has an empty simple name, so the fallback can hand an empty string to getSharedPreferences. EnvSet does build its preferences from an anonymous subclass; it probably supplies a proper name, but that still has to be checked. The other silent spot is the blocking save, where the boolean returned by mEditor.commit() is dropped.

I keep the fallback exactly as it is and only report it. Throwing, or inventing a different name, would break or relocate stores that work today. A usable fallback is a warning, since the store still opens under a predictable name; an empty one is an error, since nothing distinguishes it from another unnamed store. The messages use getClass().getName(), not the simple name, because the full name is never empty and still points at an anonymous class.

Take a subclass com.example.UserPrefs returning null: today it opens "UserPrefs" silently, and afterwards it opens "UserPrefs" with a warning naming both the class and the store. An anonymous subclass such as com.example.Host$1 returning "" passes "" now and still passes "" later, but an error names com.example.Host$1. A subclass returning "settings" logs nothing in either case.

For saving, a false result from commit() becomes an error, while true stays quiet. That branch only runs below API level 9, so it will rarely speak; apply() returns nothing, so there is no result to report on the other path. I leave keys and values out of the messages, because stored data does not belong in a log. A test should pin down the store name passed in all three naming cases, along with the level logged for each.

@@ -11,11 +11,14 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.didiglobal.booster.instrument.ShadowSharedPreferences;
 import com.garvilix.delta.workbench.BaseApplication;
 
 public abstract class BasePreferences {
+    private static final String TAG = "BasePreferences";
+
     private SharedPreferences mPref;
     private SharedPreferences.Editor mEditor;
 
@@ -30,6 +33,15 @@
         String spName = getSpName();
         if (TextUtils.isEmpty(spName)) {
             spName = getClass().getSimpleName();
+            // The full class name is logged because an anonymous class has an empty simple name,
+            // which leaves the store itself without a name.
+            if (TextUtils.isEmpty(spName)) {
+                Log.e(TAG, getClass().getName()
+                        + " supplies no store name and has no simple name; store name is empty");
+            } else {
+                Log.w(TAG, getClass().getName()
+                        + " supplies no store name; falling back to " + spName);
+            }
         }
         mPref = ShadowSharedPreferences.getSharedPreferences(application, spName, Context.MODE_PRIVATE);
         mEditor = mPref.edit();
@@ -40,8 +52,9 @@
         // level.
         if (Build.VERSION.SDK_INT >= 9) {
             mEditor.apply();
-        } else {
-            mEditor.commit();
+        } else if (!mEditor.commit()) {
+            // Only the store's class is named; keys and values stay out of the log.
+            Log.e(TAG, "Failed to save preferences of " + getClass().getName());
         }
     }
 
